The way a loader result turns into a reported failure is hard to follow in the ad request class. The result-string branches sit deep inside the engine callback's nested try blocks and each repeats the same failure call. The final failure switch also has three separate cases that all report INTERNAL_ERROR. Please restructure this so the mapping from loader result to failure code, and from failure code to AdError, can each be read and changed in one place. Every result and code must still reach listeners exactly as it does today, including the exception paths.

Two mapping steps decide what a listener hears when loading fails. In `onAdsLoaded`, once an engine is confirmed, the loader's string result goes through a six-branch if/else chain. "0" calls `onReceiveAd`, "1" through "4" call `notifyFailed` with 501, 0, 500 and 502, and anything else calls it with 100. `notifyFailed` then runs a switch that turns those integers into `AdError` values. The first step is buried one try block and one `if(hasEngine)` deep inside an anonymous listener. Every failure branch in it is the same call with a different number, and the spacing of `result .equals` shifts between branches, which makes it look less uniform than it is.

The second step repeats itself in another way. Cases 100, 400 and 900 each have their own three-line body, and all three do exactly the same thing: report `AdError.INTERNAL_ERROR` and break. Anyone checking which codes count as internal errors has to read the whole switch and compare bodies. The doc comment above `notifyFailed` already states the answer, "Codes 100, 400 and 900 all become INTERNAL_ERROR". The code should say it as plainly.

My plan is to pull the result-to-code mapping out into a small private static method next to `notifyFailed`, so both halves of failure reporting sit together. The method takes a result other than "0" and returns 501, 0, 500 or 502 for "1" through "4", and 100 for anything else. The callback keeps its `result.equals("0")` test for the success path, and otherwise makes one `notifyFailed` call with the mapped code. In the switch I can stack the three internal-error labels over a single body.

I considered moving the "0" case into the helper too, for example by returning a sentinel for success. I decided against it. Success is not a failure code, and a sentinel would need its own check at the call site, so the nesting would come back. Keeping the success test in the callback and giving the helper only failures leaves one clear meaning on each side.

The order of checks matters more than it first looks. If `processAd` returns null, `result.equals("0")` throws a NullPointerException today. The surrounding catch logs it and calls `notifyFailed(0)`, so the listener gets AD_SDK_LOADING. If I rewrote the test as `"0".equals(result)`, a null result would fall through to the helper and come back as 100, INTERNAL_ERROR. That is a visible change, so I keep `result.equals("0")` exactly as the first test. The helper is then never reached with null, and its own `equals` calls on the receiver are safe.

A second path is a listener that throws from `onReceiveAd`, or a loader that throws from `processAd`. Both still land in the same catch and become `notifyFailed(0)`, because the new single call sits inside that try just as the old chain did. `setRequest` still runs only after `processAd` returns, and `loading` is still cleared before the loader runs, since neither line is touched.

When `loader` is null, `result` stays "" and "" is not "0", so the helper returns 100. That matches the old final else, and I move its comment into the helper's documentation. The note that "2" becomes code 0 and is reported as AD_SDK_LOADING, while "3" becomes 500 and DRAVIBEX_NO_ENGINE, moves there as well, since that is where the mapping now lives. The comment above the success test needs rewording too. It can no longer list "1".."4" as if they were handled right below it.

For the switch, stacking labels does not change dispatch. Case order in an int switch has no effect, and each code maps to the same `AdError` as before. Codes 200, 300, 500, 501, 502 and 0 keep their own bodies. The default still does nothing, so an unlisted engine code still clears `loading` silently. The early return when `adListener` is null stays ahead of the switch.

Three examples with values. A loader result of "3" used to reach the `result .equals("3")` branch and call `notifyFailed(500)`. Now the helper returns 500 for "3", `notifyFailed(500)` runs, and the listener gets DRAVIBEX_NO_ENGINE either way. A result of "7" used to fall to the final else and call `notifyFailed(100)`. Now the helper's fallthrough returns 100, and in the switch 100 hits the shared internal-error body, so the listener gets INTERNAL_ERROR both times. An engine `onError(400)` used to hit its own case 400. Now it hits the stacked label, again with INTERNAL_ERROR.

A test should pin the whole table. It should feed a stub loader that returns each of "0" through "4", "", an arbitrary string and null, and assert the listener's callback for each. Expected: receive, DRAVIBEX_NO_PAK, AD_SDK_LOADING, DRAVIBEX_NO_ENGINE, DRAVIBEX_UNSUPPORTED_3D, INTERNAL_ERROR, INTERNAL_ERROR and AD_SDK_LOADING. A direct check of `notifyFailed` with 100, 400, 900 and an unlisted code should confirm three INTERNAL_ERROR calls and one silent reset of `loading`.

@@ -113,28 +113,13 @@
                             loader.setRequest(DravibexViewRequest.this);
                         }
 
-                        // loader result codes: "0" ok, "1".."4" known failures, others internal error
+                        // loader result "0" is success; any other result is mapped to a failure code
                         if(result.equals("0")){
                             if(adListener!=null)
                                 adListener.onReceiveAd();
                         }
-                        else if(result .equals("1")){
-                            notifyFailed(501);
-                        }
-                        else if(result .equals("2")){
-                            // Result "2" becomes code 0 and is reported as AD_SDK_LOADING; for
-                            // example "3" becomes 500 and is reported as DRAVIBEX_NO_ENGINE.
-                            notifyFailed(0);
-                        }
-                        else if(result .equals("3")){
-                            notifyFailed(500);
-                        }
-                        else if(result .equals("4")){
-                            notifyFailed(502);
-                        }
                         else{
-                            // With a null loader, result stays "" and ends here as INTERNAL_ERROR.
-                            notifyFailed(100);
+                            notifyFailed(failureCodeForResult(result));
                         }
 
                     }catch(Exception e){
@@ -229,6 +214,24 @@
     }
 
     /**
+     * Failure code for a loader result other than "0": "1".."4" are known failures and anything
+     * else, including the "" left by a null loader, is an internal error (100). Result "2" becomes
+     * code 0 and is reported as AD_SDK_LOADING; for example "3" becomes 500 and is reported as
+     * DRAVIBEX_NO_ENGINE.
+     */
+    private static int failureCodeForResult(String result){
+        if(result.equals("1"))
+            return 501;
+        if(result.equals("2"))
+            return 0;
+        if(result.equals("3"))
+            return 500;
+        if(result.equals("4"))
+            return 502;
+        return 100;
+    }
+
+    /**
      * Codes 100, 400 and 900 all become INTERNAL_ERROR, while 0 means AD_SDK_LOADING rather than
      * success. Any other code clears loading and notifies no one.
      */
@@ -245,6 +248,8 @@
                 adListener.onFailedToReceiveAd(AdError.AD_SDK_LOADING);
                 break;
             case   100 : // system error
+            case   400 : // failed
+            case   900 : // system error
                 adListener.onFailedToReceiveAd(AdError.INTERNAL_ERROR);
                 break;
             case   200 : // No Ad
@@ -253,9 +258,6 @@
             case   300 : // network error
                 adListener.onFailedToReceiveAd(AdError.NETWORK_ERROR);
                 break;
-            case   400 : // failed
-                adListener.onFailedToReceiveAd(AdError.INTERNAL_ERROR);
-                break;
             case   500 : // failed
                 adListener.onFailedToReceiveAd(AdError.DRAVIBEX_NO_ENGINE);
                 break;
@@ -265,9 +267,6 @@
             case   502 : // failed
                 adListener.onFailedToReceiveAd(AdError.DRAVIBEX_UNSUPPORTED_3D);
                 break;
-            case   900 : // system error
-                adListener.onFailedToReceiveAd(AdError.INTERNAL_ERROR);
-                break;
             default:
                 break;
         }
